Reading a stored row fails outright when one small value in it is not recognised. A download state or section-page name that matches no current constant, for example one saved before a rename, throws. So does a page-index key that is not an int in the stored section names. One stale value should not make the rest of the row unreadable. An unknown name should read as null, as an empty column already does, and an unusable page index should be left out while the other sections survive. Text that is not valid JSON should still fail, and what gets written must not change.

Both enum readers hand the stored text straight to valueOf once it is known not to be null. The comment on the download-state reader already admits the consequence: the column holds a constant name, so renaming a constant breaks rows already written, because valueOf throws IllegalArgumentException for a name it does not know. The section-page reader has the same shape and the same weakness, without the comment. The exception leaves the converter uncaught, so the caller building the entity gets nothing at all, although only one column is stale.

The page-index reader has a smaller version of the same problem. It walks the keys of the JSON object and calls Integer.parseInt on each. The surrounding try catches only JSONException, so a key that is not an int raises NumberFormatException and every section name in that object is lost with it, including those already put in the array.

I know the edition DAO passes the download-state result directly into setState, and the template page DAO passes the section result directly into setIsSectionPage. Neither call does anything about an exception at that point, so the converter is the right place to decide what an unrecognised value means. Handling it in the DAOs would spread the same decision over every query that reads these columns.

For the enums I want null for an unknown name. Null is already what both readers return for a null column, so it is a result the signatures allow today, and it is also what Gson's own enum handling gives for a constant it does not know. Choosing a fallback constant instead would mean inventing a state the row never had. Moving the enums to toJson and fromJson would get the null for free, but Gson writes an enum as a quoted string while the column holds the bare name, so that would alter the saved form. A private generic helper, fromName, taking the text and the enum class, keeps the rule in one spot for both readers. It uses Enum.valueOf, which matches names exactly as the present calls do, so known names resolve to the same constants.

Two inputs make the difference concrete. If the state column holds OLD_STATE and no constant has that name, the present line throws IllegalArgumentException; with the helper it returns null and the caller can go on to the other columns. If the section names are stored as {"3":"News","cover":"Front"}, the present loop throws NumberFormatException on cover; the new loop skips that entry and returns an array with News at 3. The order in which the keys arrive does not matter, since the bad one is passed over wherever it appears.

Some edges follow from the same rule. An empty string in an enum column is not null and matches no constant, so it now reads as null too. A key such as 99999999999 is numeric but does not fit an int, so parseInt rejects it and it is skipped like any other unusable index. An object with only bad keys gives an empty array, not null, because the text itself was present. I keep the JSONException path as it is: if the text is not a JSON object, there is no single entry to blame and nothing to salvage, so it should still surface as IllegalArgumentException.

The cost is that a stale name becomes silent, and if such an entity is saved again the old name is probably replaced by a null column. I accept that, because the alternative is a row that cannot be read at all. It still has to be checked that code consuming the download state copes with null, and that the column accepts null on the way back; a null state could already come out of this converter, but such rows may be rare in practice. Both comments that describe the throwing behaviour become false and need rewriting.

Tests should pin down that every constant of both enums still resolves from its own name, that an unknown name, an empty string and null all give null, that {"3":"News","cover":"Front","7":"Sport"} yields exactly 3 and 7 with their names, and that truncated JSON text still throws IllegalArgumentException.

@@ -56,6 +56,22 @@
         return value == null ? null : GSON.fromJson(value, type);
     }
 
+    /**
+     * Looks up the enum constant stored under the given name. A name the enum does not have reads
+     * as null, the same as a null column, so one stale value does not fail the whole row.
+     */
+    private static <E extends Enum<E>> E fromName(String value, Class<E> type) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            // No constant has this name. Gson treats an unknown enum name the same way.
+            return null;
+        }
+    }
+
     public static String fromMapStringStringToString(Map<String, String> map) {
         return toJson(map);
     }
@@ -87,9 +103,9 @@
     }
 
     public static PSEditionManager.PSDownloadState fromStringToPSDownloadState(String value) {
-        // Stored by constant name, so renaming a constant breaks rows already written: valueOf
-        // throws IllegalArgumentException for a name it does not know.
-        return value == null ? null : PSEditionManager.PSDownloadState.valueOf(value);
+        // Stored by constant name, so rows written before a constant was renamed hold a name that
+        // no longer exists; those read as null.
+        return fromName(value, PSEditionManager.PSDownloadState.class);
     }
 
     public static String fromMediaObjectListToString(List<MediaObject> mediaObjects) {
@@ -161,15 +177,22 @@
         }
         try {
             // Malformed text throws JSONException, rethrown below as IllegalArgumentException; a
-            // key that is not an int makes parseInt throw NumberFormatException, which passes
-            // through uncaught.
+            // key that is not an int costs only its own entry.
             JSONObject json = new JSONObject(value);
             SparseArray<String> sections = new SparseArray<>();
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                int index;
+                try {
+                    index = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    // Without a usable page index the name belongs to no page, so it is skipped
+                    // and the remaining sections are still read.
+                    continue;
+                }
                 // Non-string values come back coerced to text, and SparseArray keeps its keys
                 // sorted, so index order is restored whatever order the JSON keys arrive in.
-                sections.put(Integer.parseInt(key), json.optString(key, null));
+                sections.put(index, json.optString(key, null));
             }
             return sections;
         } catch (JSONException e) {
@@ -194,7 +217,7 @@
     }
 
     public static TemplatePage.SECTION_PAGE fromStringToSectionEnum(String value) {
-        return value == null ? null : TemplatePage.SECTION_PAGE.valueOf(value);
+        return fromName(value, TemplatePage.SECTION_PAGE.class);
     }
 
     public static String fromTemplateAdvertListToString(List<TemplateAdvert> adverts) {
